When one key in the token map file is contained in another, the generated project specs can come out with the longer token half replaced, depending on the order in which the keys happen to be visited. The longer key should always win, so that output is correct and repeatable.

The substitution loop walks `tokenMap.stringPropertyNames()` and runs `s.replace(s_tok, t_tok)` for each key over the whole serialized text. That set makes no promise about order: neither the order of lines in the token file nor any relation between the keys decides which goes first. This matters when one key occurs inside another. Once one does, replacing the shorter key first also rewrites that part of the longer one, and the longer key then finds nothing to match.

Take a map with `SRC_DIR=src` and `SRC_DIR_COMMON=shared`, and a spec containing `SRC_DIR_COMMON/main.c`. If the present loop meets `SRC_DIR` first, the text becomes `src_COMMON/main.c` and the second replacement does nothing. If it meets them the other way round, the result is `shared/main.c`. With the keys visited longest first, the result is always `shared/main.c`, and a plain `SRC_DIR/main.c` still becomes `src/main.c`.

I sort the key names by descending length before the loop. A key that contains another is necessarily longer, so length alone settles every such case without comparing keys pairwise. Reading the file in line order would instead leave its author responsible for the ordering, and `Properties` does not keep line order anyway. Equal lengths fall back to `compareTo`, which makes the whole sequence fixed. I write the comparator as an anonymous class, so it does not depend on newer language features.

The replacement is still literal and sequential, so a value that contains another key can still be rewritten by a later pass. What changes there is that the outcome now follows the fixed order instead of the set's iteration order. The `%OUTPUTDIR%` handling inside the loop stays as it is. A test should use a map with nested keys such as the pair above, with both forms in one template, and check that each gets its own value. A second case with two unrelated keys should confirm that both are still replaced.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,7 +296,19 @@
             FileInputStream fis = new FileInputStream(tokenMapFile);
             tokenMap.load(fis);
             fis.close();
-            for (String s_tok : tokenMap.stringPropertyNames()) {
+            // Longer keys go first, because a key contained in a longer one would otherwise replace
+            // part of it and leave the longer key without a match; ties are ordered by name.
+            List<String> tokens = new ArrayList<String>(tokenMap.stringPropertyNames());
+            Collections.sort(tokens, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a.length() != b.length()) {
+                        return b.length() - a.length();
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (String s_tok : tokens) {
                 String t_tok = tokenMap.getProperty(s_tok);
                 t_tok = t_tok.replace("%OUTPUTDIR%", backPath);
                 s = s.replace(s_tok, t_tok);
